The column layout of the drafts table is declared once as property constants, then repeated by hand everywhere else: column names in the table creation, numbers 1 to 9 when a draft is bound to a statement, offsets 0 to 8 when it is read. Nothing ties these copies together, so inserting or moving a column can silently store a draft's text in the wrong field. Let the declared properties be the only source of column names and positions. The created table, stored rows, loaded drafts and existing calls must stay exactly as they are.

The DAO states its layout several times over. The Properties class opens with Id at ordinal 0 with column "_id", Content at 1 with "CONTENT" and AttachImages at 2 with "ATTACH_IMAGES". After that, createTable spells every column name again as a literal, both bindValues overloads number the parameters from 1 to 9, and both readEntity overloads count from offset up to offset + 8. Each of those is a separate copy that a person has to keep in step with the constants.

The copies do not even use the same numbering. Statement parameters count from 1 and cursor columns from 0, so attachImages is bound at 3 but read at offset + 2. That is correct, yet nothing at either place explains the difference. Whoever changes the layout has to redo the shift in their head for each field, in two bind methods and two read methods.

The failure this invites is a quiet one. Suppose Title takes ordinal 2 and AttachImages moves to 3. If someone forgets the bind methods, the image list still goes to parameter 3, which now belongs to Title. Both are text, so SQLite accepts the value and nothing throws. The draft simply comes back with its fields mixed up. The integer fields carry the same risk among themselves, since type, transpondId, userId and weibaId all go through bindLong and getInt.

The cure is to let every one of those places ask the property for its position or name. A greenDAO Property exposes ordinal and columnName as public fields, so the information is already there and no second table of index constants is needed. A set of integer constants beside Properties would make the numbers readable, but it would be one more copy to keep in step, which is the very problem.

For binding I want a small private helper, bindIndex, that returns the ordinal plus one. This puts the step from zero-based to one-based in a single commented spot. For Content it gives 2 and for AttachImages 3, which are the numbers the bind methods use now. The null checks around id, content, attachImages and title stay, so an absent value is still left unbound after clearBindings.

For reading, the three text fields share the same null test followed by getString, so a readText helper can take the cursor, the offset and the property and compute the index once. The integer fields and the timestamp have no null test today, and I leave them as direct getInt and getLong calls with offset plus the ordinal. The key goes through readKey in both readEntity overloads, since its null test and getLong are the same expression those overloads carry now.

Take a draft with no id, null content and attachImages "a.jpg". Under the present lines parameters 1 and 2 are skipped and "a.jpg" is bound at 3. Under the new lines bindIndex of AttachImages is 2 + 1, again 3, and Id and Content are skipped by the same null checks. Read back at offset 0, the present code looks at cursor index 2 for the images, and readText computes 0 + 2. Content is null at index 1 either way.

The offset matters too, because greenDAO may read an entity from the middle of a wider row, as in a joined load. With an offset of 9, the present code reads content at 10 and attachImages at 11. The helper adds the ordinal to whatever offset it is given, so it arrives at 10 and 11 as well. An implementation that used the ordinal alone would pass every plain query and break only there, so this case deserves explicit attention.

The table creation statement has to come out character for character the same, odd spaces before the commas included. A column helper returns the column name in double quotes, and the type part stays as literal text next to it. For Id this yields "_id" in quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT and the space and comma, exactly what the literal produces now. Existing databases are not touched, since neither the names nor the types change and no schema version needs raising.

I considered generating the whole CREATE TABLE from the property list in a loop. The property does carry a Java type, but the distinction between a nullable TEXT and an INTEGER NOT NULL would need a mapping of its own, and the key needs AUTOINCREMENT. That is more machinery than nine columns justify, and it would make the SQL harder to read. Keeping one line per column with its type beside it is the better trade.

I also considered folding the two bindValues overloads into one by wrapping the SQLiteStatement in a DatabaseStatement. That would remove the remaining duplication, but it would allocate a wrapper on each bind through the raw statement, and the separate overload presumably exists to avoid such indirection. With positions taken from the properties, the two bodies can no longer disagree about numbers, so I leave both in place. The added cost of reading a final int field is negligible.

The helpers belong as private static methods on the DAO itself and not inside Properties. greenDAO inspects that nested class by reflection, and the draft list presenter uses its UserId and TimeStamp constants for filtering and sorting, so its contents should stay as they are. A comment on the class should say that positions and names are taken from it. DaoMaster keeps calling createTable with the same arguments.

One point has to be checked before relying on this: the constants after AttachImages must run on from 3 for title to 8 for timeStamp, in the order the bind methods use. If one were out of line, the new code would follow the constant where the present code follows the literal. greenDAO builds its column lists from the ordinals, so a mismatch would probably already show up as mixed fields, but comparing the nine declarations costs a minute.

A test should pin the creation SQL as a full string, for both values of ifNotExists. It should store a draft with a different value in every field, so that swapped integers cannot pass, and load it again through both readEntity overloads. Another case should leave all three texts null and read into an entity that already holds text, expecting the old text to be cleared. A last one should read from a cursor with a non-zero offset, including a null key, where readKey must still return null.

@@ -18,6 +18,10 @@
 
     public static final String TABLENAME = "MODEL_DRAFT";
 
+    /**
+     * Column layout of the table. The SQL, the bindings and the cursor reads below take
+     * names and positions from here, so the ordinals have to run from 0 without gaps.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -41,15 +45,15 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"MODEL_DRAFT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CONTENT\" TEXT," +
-                "\"ATTACH_IMAGES\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"TYPE\" INTEGER NOT NULL ," +
-                "\"TRANSPOND_ID\" INTEGER NOT NULL ," +
-                "\"USER_ID\" INTEGER NOT NULL ," +
-                "\"WEIBA_ID\" INTEGER NOT NULL ," +
-                "\"TIME_STAMP\" INTEGER NOT NULL );");
+                column(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                column(Properties.Content) + " TEXT," +
+                column(Properties.AttachImages) + " TEXT," +
+                column(Properties.Title) + " TEXT," +
+                column(Properties.Type) + " INTEGER NOT NULL ," +
+                column(Properties.TranspondId) + " INTEGER NOT NULL ," +
+                column(Properties.UserId) + " INTEGER NOT NULL ," +
+                column(Properties.WeibaId) + " INTEGER NOT NULL ," +
+                column(Properties.TimeStamp) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -61,22 +65,22 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         if (entity.getContent() != null) {
-            stmt.bindString(2, entity.getContent());
+            stmt.bindString(bindIndex(Properties.Content), entity.getContent());
         }
         if (entity.getAttachImages() != null) {
-            stmt.bindString(3, entity.getAttachImages());
+            stmt.bindString(bindIndex(Properties.AttachImages), entity.getAttachImages());
         }
         if (entity.getTitle() != null) {
-            stmt.bindString(4, entity.getTitle());
+            stmt.bindString(bindIndex(Properties.Title), entity.getTitle());
         }
-        stmt.bindLong(5, entity.getType());
-        stmt.bindLong(6, entity.getTranspondId());
-        stmt.bindLong(7, entity.getUserId());
-        stmt.bindLong(8, entity.getWeibaId());
-        stmt.bindLong(9, entity.getTimeStamp());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.TranspondId), entity.getTranspondId());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.WeibaId), entity.getWeibaId());
+        stmt.bindLong(bindIndex(Properties.TimeStamp), entity.getTimeStamp());
     }
 
     @Override
@@ -84,54 +88,55 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         if (entity.getContent() != null) {
-            stmt.bindString(2, entity.getContent());
+            stmt.bindString(bindIndex(Properties.Content), entity.getContent());
         }
         if (entity.getAttachImages() != null) {
-            stmt.bindString(3, entity.getAttachImages());
+            stmt.bindString(bindIndex(Properties.AttachImages), entity.getAttachImages());
         }
         if (entity.getTitle() != null) {
-            stmt.bindString(4, entity.getTitle());
+            stmt.bindString(bindIndex(Properties.Title), entity.getTitle());
         }
-        stmt.bindLong(5, entity.getType());
-        stmt.bindLong(6, entity.getTranspondId());
-        stmt.bindLong(7, entity.getUserId());
-        stmt.bindLong(8, entity.getWeibaId());
-        stmt.bindLong(9, entity.getTimeStamp());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.TranspondId), entity.getTranspondId());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.WeibaId), entity.getWeibaId());
+        stmt.bindLong(bindIndex(Properties.TimeStamp), entity.getTimeStamp());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public ModelDraft readEntity(Cursor cursor, int offset) {
         return new ModelDraft(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.getLong(offset + 8));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Content),
+                readText(cursor, offset, Properties.AttachImages),
+                readText(cursor, offset, Properties.Title),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.TranspondId.ordinal),
+                cursor.getInt(offset + Properties.UserId.ordinal),
+                cursor.getInt(offset + Properties.WeibaId.ordinal),
+                cursor.getLong(offset + Properties.TimeStamp.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, ModelDraft entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAttachImages(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setTranspondId(cursor.getInt(offset + 5));
-        entity.setUserId(cursor.getInt(offset + 6));
-        entity.setWeibaId(cursor.getInt(offset + 7));
-        entity.setTimeStamp(cursor.getLong(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setAttachImages(readText(cursor, offset, Properties.AttachImages));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTranspondId(cursor.getInt(offset + Properties.TranspondId.ordinal));
+        entity.setUserId(cursor.getInt(offset + Properties.UserId.ordinal));
+        entity.setWeibaId(cursor.getInt(offset + Properties.WeibaId.ordinal));
+        entity.setTimeStamp(cursor.getLong(offset + Properties.TimeStamp.ordinal));
     }
 
     @Override
@@ -154,4 +159,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String column(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
